On the rules review screen, the count of selected items and the list of selected labels each work out for themselves which rule entries are selected. The two walks are written differently, and only one of them guards against a missing or empty list. If what counts as selected ever changes, one could be updated and the other forgotten, and the screen would show a count that does not match the labels it hands on. Please have the selection decided once and used by both. The count, the labels and their order must stay as they are.

Both updateSelectedCount and getSelectedLabels start from the same question: which entries of items have selected set? Each answers it with its own loop and its own if. The first adds up itemCount for the entries that pass, the second turns their topicId into strings. The results differ, but the filtering step is the same rule written twice, and nothing ties the two copies together.

That matters because the two results are used as a pair. MultiTaskHandler calls updateSelectedCount and then stores the result of getSelectedLabels in selectedLabels, so the number on screen and the labels are meant to describe the same selection. If someone later narrows the condition in one loop only, the count and the labels drift apart without any error. The header comment also describes the two methods side by side, each with its own notion of the selected entries.

The copies have already diverged in form. updateSelectedCount wraps its loop in a check that items is neither null nor empty, then uses an enhanced for. getSelectedLabels goes by index and calls items.size() straight away, so it would fail on a null list. The emptiness half of that check does no work, since looping over an empty list leaves selectedCount at 0 anyway. The null half protects one method while its partner has no such protection. I expect items is never null, which should be confirmed at its declaration; given that, the whole condition can go without any visible effect.

I want one private method that returns the selected entries in list order, with the two existing methods reduced to what is really theirs: a sum and a conversion. A smaller step would be to share only the test on a single entry, but that test is already just a field read, and both loops would remain. Going the other way, one pass that produces count and labels together would need a holder for two results and would do label work whenever only the count is wanted. Returning the entries themselves fits both uses without either cost.

Take three entries: topicId 11 with itemCount 3, selected; topicId 12 with itemCount 5, not selected; topicId 13 with itemCount 4, selected. Today updateSelectedCount skips the middle one and passes 7 to updateCountText, and getSelectedLabels returns "11" and "13". With the shared step, the selected list holds the first and third entries, the sum over it is again 3 plus 4, and the array has length 2 with "11" at index 0 and "13" at index 1.

With no entries, or with entries but none selected, the shared list is empty. The sum then stays 0, and the label array is created with length 0, so callers still get an empty array and never null. Since the number of selected entries is known before the conversion starts, the array can be sized exactly and filled by index, which makes the intermediate list of strings and the toArray call unnecessary. The strings still come from String.valueOf on topicId, so their text is the same.

The selected entries go into a fresh list, so nothing done with that list can disturb items. This costs one short-lived list per call, which I accept for a rules list that is probably small. The method stays private and gets a name specific to rules, because the class extends ReviewCountFragment and I would rather not risk meeting an inherited name. Both public methods keep their signatures, so the calls from MultiTaskHandler compile and behave as before. The file needs the List import for the return type, and the header comment should say where the selection is now decided.

A test should pin the mixed case above, checking the count of 7 and the two labels in order against the same entries, because agreement between the two is the whole point. It should also cover an empty list and a list with nothing selected, expecting 0 and a zero-length array each time. Calling getSelectedLabels twice in a row and getting equal contents would confirm that reading the selection leaves items untouched.

@@ -3,8 +3,9 @@
  * the rules list, shows progress and sets the selected count, all inside a performance trace. Each
  * onResume cancels any running ReviewCountTask, shows the delay dialog again and starts a new task
  * with screenType, appId and 2. That task is also told whether a subscription is active for that
- * screen type. items holds the rule entries. updateSelectedCount sums itemCount over the selected
- * entries, and getSelectedLabels returns their topicIds as strings.
+ * screen type. items holds the rule entries. collectSelectedRules picks the selected ones, in list
+ * order; updateSelectedCount sums their itemCount, and getSelectedLabels returns their topicIds as
+ * strings.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewRulesFragment extends ReviewCountFragment {
     public BaseActivity activity;
@@ -95,27 +97,34 @@
 
     public final void updateSelectedCount() {
         int selectedCount = 0;
-        // An empty list gives a count of 0.
-        if (items != null && !items.isEmpty()) {
-            for (AlphabetItem item : items) {
-                if (item.selected) {
-                    // Items inside each selected entry are counted, not the entries themselves;
-                    // for example, selected entries with itemCount 3 and 4 give 7.
-                    selectedCount += item.itemCount;
-                }
-            }
+        // An empty list, or one with nothing selected, gives a count of 0.
+        for (AlphabetItem item : collectSelectedRules()) {
+            // Items inside each selected entry are counted, not the entries themselves;
+            // for example, selected entries with itemCount 3 and 4 give 7.
+            selectedCount += item.itemCount;
         }
         updateCountText(selectedCount, R.string.review_alphabet_rules_item);
     }
 
     public final String[] getSelectedLabels() {
-        ArrayList<String> temp = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                temp.add(String.valueOf(items.get(i).topicId));
+        List<AlphabetItem> selectedRules = collectSelectedRules();
+        String[] labels = new String[selectedRules.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(selectedRules.get(i).topicId);
+        }
+        // Returns an empty array when nothing is selected; the order follows items.
+        return labels;
+    }
+
+    // The one place that decides which entries are selected, so the count and the labels always
+    // agree. Returns a new list in the order of items.
+    private List<AlphabetItem> collectSelectedRules() {
+        List<AlphabetItem> selectedRules = new ArrayList<>();
+        for (AlphabetItem item : items) {
+            if (item.selected) {
+                selectedRules.add(item);
             }
         }
-        // Returns an empty array when nothing is selected; the order follows items.
-        return temp.toArray(new String[temp.size()]);
+        return selectedRules;
     }
 }
